Every time the login screen opens, the account field is empty and the agreement box is unticked, even for someone who has just signed in successfully on this device. Returning users have to type their account again and re-tick the agreement before the login button does anything. This adds friction to the most common path. The screen should fill in the account and the agreement tick from the last successful login. Unticking the agreement should stop it being restored. The password must still be typed each time, and failed logins must leave nothing behind.

The screen starts blank on every visit. `init` only sets up the top bar's back button and transparency and reads `buyFlag` from the `isBuy` extra. Nothing there writes to the account field or the agreement image. `checkInputAndLogin` rejects an empty account, then an empty password, then an agreement image that is not selected. So a returning user meets the first and third tips unless they retype the account and tap the agreement row again. The success branch of `doLogin` already saves the server's user object through `UserManager` and posts a `UserEvent`. It then finishes, and whatever the user typed is forgotten.

I want the account and the agreement state to survive a successful login. The place to record them is the `apiModel.getCode() == 200` branch. It runs only when the server accepted the credentials, so a typo never gets remembered. Saving in `checkInputAndLogin` would be wrong, because that method runs before the request and would store accounts the server then rejects. Saving in the error consumer is wrong for the same reason.

For storage I'll use a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two platform imports, `android.content.Context` and `android.content.SharedPreferences`. I considered putting the account on the `User` that `UserManager` saves. But that object comes from the server and goes through another class whose stored format other code probably relies on. A separate preferences file keeps this screen's convenience data out of it. The file name and the two keys become private constants next to the existing fields, so the read side and the write side cannot drift apart.

Only the account goes into this file. The password is deliberately not remembered here: the user still types it. The encoded password keeps going only where it already goes, onto the user object before `saveUser`. The agreement flag is written as true whenever an account is remembered. That is safe because `doLogin` is reached only through `checkInputAndLogin`, and that method refuses to continue unless the agreement image is selected.

The `account` parameter of `doLogin` is now read inside the anonymous `Consumer`. I'll declare it `final` to match how `encodedPassword` is already captured in the same method. The value is never reassigned, so nothing else changes for callers. `doLogin` is private, so its signature is not relied on elsewhere.

Restoring happens at the end of `init`, after `buyFlag` is read. Putting it in `init` keeps all first-time setup together, and the layout is clearly inflated by then because `init` already looks up the top bar. The restore reads the stored account. If it is non-empty, it sets the text on `et_account`, moves the cursor to the end of that text and requests focus on `et_password`. The password is the only thing left to type, so focus belongs there. If nothing is stored, nothing changes: a first visit looks exactly as it does today.

Ticking the agreement has one subtlety. Today the agree branch of `loginBtnClick` flips the `selected` state and then sets `login_checkbox_sel` or `login_checkbox_nor` to match. Restoring needs the same pairing. If only `setSelected(true)` ran, `checkInputAndLogin` would accept a box that still shows the unticked icon. I'll pull the pairing into one helper that sets the selected state and the icon together. Both the click branch and the restore will use it, so the state that `checkInputAndLogin` reads always matches what is drawn. The existing comment in `loginBtnClick` about the flipped state being read as acceptance stays true.

Withdrawal needs thought too. If the stored flag only ever became true, a user who unticks the box and leaves would find it ticked again on the next visit. That quietly overrides their choice. So when the click turns the tick off, the stored agreement flag is removed. Ticking it on again does not write anything. It becomes stored again only after the next successful login, which keeps "stored" meaning "accepted at a login the server took". The remembered account is left alone on untick, because the two are independent.

Here is a worked example. A user logs in with `demo_user` and a password, the agreement is ticked, and the server answers code 200. Today the next visit shows an empty account field and the `login_checkbox_nor` icon, and pressing login right away shows "请输入账号". With the new lines, the next visit shows `demo_user` with the cursor at position 9, focus in the password field, and the agreement selected with `login_checkbox_sel`. Typing the password and pressing login goes straight to `doLogin`.

A second example: the same user opens the screen and taps the agreement row once, which turns the tick off. They leave without logging in. Today nothing is stored either way. With the new lines, the account stays remembered but the agreement flag is removed. The next visit shows `demo_user` and an unticked box, and pressing login after typing the password shows "请阅读并勾选用户协议", as it would today.

Failure paths store nothing. A response with any code other than 200 goes to `showErrorTip` with either the server message or "网络异常，请重试！", and a thrown error shows "登录失败". Neither touches the preferences, so a rejected attempt cannot replace a previously remembered good account. When the server accepts a different account than the one stored, that account overwrites the old one. That is what a user switching accounts would expect.

Some edge cases. A stored account could in theory be empty. `checkInputAndLogin` never lets an empty account through, but I'll guard the restore with `TextUtils.isEmpty` anyway so a blank value does not steal focus. The account is stored exactly as typed, untrimmed, matching what was sent to the server as `username`. `buyFlag`, the VIP redirect, `setResult(RESULT_OK)` and `finish()` are not affected; the remember call sits beside `saveUser` before them.

Other parts need updates. The class comment at the top describes the screen's behaviour, so it gains a sentence about the remembered account and agreement. `RegisterActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working: with empty preferences the restore does nothing, and the preferences API runs under Robolectric.

A test should pin down four things. First, with empty preferences the account field is empty and the agreement is not selected. Second, with a stored account and agreement, a freshly built activity shows that account and a selected agreement image. Third, clicking the agreement row on such a screen clears the stored agreement while keeping the stored account. Fourth, a failed login, for example a non-200 response, leaves the preferences unchanged.

@@ -3,10 +3,14 @@
  * them by comparing the clicked view with views fetched through findCachedView. The login button
  * goes through checkInputAndLogin, which calls doLogin only after every check passes. doLogin
  * posts the form, stores the returned user, broadcasts a UserEvent and closes the screen, first
- * opening the VIP page when buyFlag, read in init, is set.
+ * opening the VIP page when buyFlag, read in init, is set. A successful login also remembers the
+ * account and the ticked agreement, and init fills them back in on the next visit; unticking the
+ * agreement stops it from being restored.
  */
 package com.solmerel.music.editor.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +55,13 @@
      * creates it.
      */
     private HashMap viewCache;
+    /**
+     * Private preferences holding what the last successful login used, so the next visit can
+     * start from it. Only the account and the agreement state are kept, never the password.
+     */
+    private static final String PREFS_NAME = "login_remembered";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AGREED = "agreed";
 
     /**
      * Checks run in a fixed order: empty account, then empty password, then an unticked agreement.
@@ -87,7 +98,7 @@
      * Both result callbacks hide the loading indicator first, so it is removed on success, server
      * error and thrown error alike.
      */
-    private final void doLogin(String account, String password) {
+    private final void doLogin(final String account, String password) {
         this.showLoading("正在登录...");
         // This encoded value is also saved on the user, so the stored password matches what the
         // server received rather than the typed text.
@@ -111,6 +122,9 @@
                     User user = (User)apiModel.getObj();
                     user.setPassword(encodedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only an accepted login is remembered, so a mistyped account never replaces
+                    // a good one.
+                    LoginActivity.this.rememberInput(account);
                     EventBus.getDefault().post(new UserEvent());
                     // Example: launched with isBuy true by a user whose isVip is 0, the VIP page
                     // starts and this screen still finishes. With isVip 1 or isBuy false, only the
@@ -179,6 +193,61 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
         // Defaults to false when the extra is absent, so a plain login never opens the VIP page.
         this.buyFlag = this.getIntent().getBooleanExtra("isBuy", false);
+        this.restoreRememberedInput();
+    }
+
+    /**
+     * Fills the form from the last successful login: the account text with the cursor at its end,
+     * and the agreement tick if it is still stored as accepted. Focus moves to the password field
+     * when an account is restored, since that is the only field left to type. With nothing stored
+     * the form stays blank.
+     */
+    private final void restoreRememberedInput() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            EditText accountText = (EditText) this.findCachedView(ViewIds.et_account);
+            accountText.setText(account);
+            accountText.setSelection(accountText.length());
+            this.findCachedView(ViewIds.et_password).requestFocus();
+        }
+
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            this.setAgreeChecked(true);
+        }
+    }
+
+    /**
+     * Stores the account of a login the server accepted. The agreement is stored as accepted too,
+     * because checkInputAndLogin only starts a login once it is ticked.
+     */
+    private final void rememberInput(String account) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Drops the stored agreement so an untick is respected on the next visit; the remembered
+     * account is kept.
+     */
+    private final void forgetAgreement() {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED)
+                .apply();
+    }
+
+    /**
+     * Sets the agreement tick and its icon together, so the selected state read by
+     * checkInputAndLogin always matches what the user sees.
+     */
+    private final void setAgreeChecked(boolean checked) {
+        ImageView agree = (ImageView) this.findCachedView(ViewIds.agree);
+        agree.setSelected(checked);
+        agree.setImageResource(checked ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
     }
 
     /**
@@ -216,9 +285,11 @@
                 if (v == target) {
                     ImageView agree = (ImageView) this.findCachedView(ViewIds.agree);
                     // The flipped state is what checkInputAndLogin later reads as acceptance.
-                    agree.setSelected(!agree.isSelected());
-                    boolean selected = agree.isSelected();
-                    ((ImageView) this.findCachedView(ViewIds.agree)).setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+                    boolean checked = !agree.isSelected();
+                    this.setAgreeChecked(checked);
+                    if (!checked) {
+                        this.forgetAgreement();
+                    }
                 } else {
                     target = this.findCachedView(ViewIds.privacyPolicy);
                     if (v == target) {
